The bundled station logos are copied to the cache folder on a background thread, straight into their final file names. If the copy is cut short, for example because the process is killed during the first launch, a truncated logo stays at the final path. Every later launch sees that the file exists, skips it, and the play bar shows a broken or blank logo for good. The play screen can also pick up a file that is still being written. A logo should appear at its cache path only once it is complete. A broken one that is already there should be replaced rather than kept.

Today copyAssetData opens a FileOutputStream on targetPath plus the asset name and writes the asset into it in 10 KB chunks. The file exists at its final name from the first byte onwards. copyAssetsDir decides whether to copy by checking only whether that path exists. onCreate starts the copy on a separate thread, and its own comment admits that onResume "may run before the copy ends". onResume then takes the existence of iconPath/app_logo/<icon> as proof that the logo is usable, decodes it and sets it as the icon background.

Take a 12 KB logo. The loop writes 10240 bytes and then 2048 bytes. If the process dies after the first write, the cache holds a 10240-byte file under the real name. On the next launch copyAssetsDir finds that the path exists and skips the asset, and so does every launch after it. onResume decodes the truncated file. BitmapFactory most likely returns null, so the icon gets a BitmapDrawable with no bitmap, or at best a partly drawn image. Nothing in the program ever repairs it. The same gap shows up without a crash when onResume runs during the first copy and reads a file that is still growing.

The cause is that "the file exists" and "the file is complete" are treated as the same thing. The most direct fix is to make them the same. copyAssetData will write into a sibling file with a ".part" suffix and rename it to the real name only after both streams have closed without error. The rename stays within one folder, so readers see either no file or the whole file. If anything fails, the partial file is deleted.

A leftover ".part" file from a killed process does no harm. copyAssetsDir walks the asset listing, not the folder, so it never looks at the leftover. The next copy opens the same temporary name with FileOutputStream, which truncates it.

There is a subtle point in the current return value. With try-with-resources, ret is set to true inside the block, and the streams close afterwards. If closing the output stream throws, the catch runs while ret is already true, and the method reports success for a file that may not be fully flushed. So the catch has to set ret back to false, and the rename has to depend on ret after the try block. That way a close failure deletes the temporary file instead of promoting it.

The existence check in copyAssetsDir builds its path from iconPath, while the copy writes under targetPath. onCreate passes iconPath, so the two agree today. But once completeness depends on the check and the rename pointing at the same file, it should test targetPath plus File.separator plus the relative asset path, which is exactly where copyAssetData renames to. For the only current call nothing changes, and the doc comment that mentions iconPath has to be corrected.

The atomic copy does not help installs that already have a truncated logo from before. For those, the natural place to act is where the logo is used. In onResume, if the file exists but BitmapFactory.decodeFile returns null, I will delete the file and treat the logo as missing. That lets the icon URL branch with ItemGetIcon try the station's remote logo. It also means the next launch's copyAssetsDir no longer finds the path and copies the bundled asset again. I considered comparing file sizes in copyAssetsDir instead. The asset length is not reliably available for compressed assets without reading the whole stream, and a decode check at the point of use catches any corruption, not just truncation.

Edge cases. If the rename fails, copyAssetData now returns false and removes the temporary file, where before it never reported a rename because there was none. copyAssetsDir ignores the return value, so that changes nothing for it. On Android, renameTo within the same directory replaces an existing target, but the copy only runs when the target is missing anyway. When onResume races the first copy, it sees no file, which is the same as a station whose logo has not been copied yet. It takes the URL branch if there is one, and otherwise leaves the icon as it is. The decode-failure path only deletes a file under iconPath/app_logo, which the app itself owns. When a file decodes, onResume behaves as before and chooses between setBackgroundDrawable and setBackground by API level.

Besides the code, four comments no longer hold and must be corrected. The note in onCreate should say that a logo only appears in the folder once it is complete. The comment above the cached-logo branch in onResume should describe the decode check. The doc comments of copyAssetData and copyAssetsDir should describe the temporary file and the targetPath check.

A test should pin down three things. After copyAssetData returns true, the target file has exactly the asset's length and no ".part" file remains. When the output cannot be written, the method returns false and leaves neither file behind. In onResume, a zero-length or truncated file at the logo path is deleted and does not end up as an empty background.

@@ -597,7 +597,8 @@
 		
 		setTabs();
 		// Copies the bundled station logos to iconPath/app_logo off the main thread. onResume
-		// looks for logos in that same folder and may run before the copy ends.
+		// looks for logos in that same folder and may run before the copy ends; each logo appears
+		// there under its real name only once it has been copied completely.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -846,11 +847,18 @@
 					CurrentRadio.init(getWindowManager());
 				}
 			}
-			// A cached logo file is used first. Otherwise, when the station has an icon URL,
-			// ItemGetIcon gets the cache path, the URL and the view, and any exception from it is
-			// ignored.
-			if (new File(logPath).exists()) {
-				Bitmap imageBitmap = BitmapFactory.decodeFile(logPath);
+			// A cached logo file is used first when it decodes. A file that exists but does not
+			// decode is left over from an interrupted copy, so it is deleted and can be copied or
+			// downloaded again. Otherwise, when the station has an icon URL, ItemGetIcon gets the
+			// cache path, the URL and the view, and any exception from it is ignored.
+			File logFile = new File(logPath);
+			Bitmap imageBitmap = null;
+			if (logFile.exists()) {
+				imageBitmap = BitmapFactory.decodeFile(logPath);
+				if (imageBitmap == null)
+					logFile.delete();
+			}
+			if (imageBitmap != null) {
 				Drawable drawable = new BitmapDrawable(getResources(),imageBitmap);
 				// setBackground exists only from API 16 (JELLY_BEAN); older devices use
 				// setBackgroundDrawable.
@@ -1006,15 +1014,18 @@
 
 	/**
 	 * Copies one asset to targetPath plus the asset's own relative path, so the parent folder must
-	 * already exist. Both streams close automatically, and true is returned only after the whole
-	 * copy succeeds.
+	 * already exist. The data is written to a ".part" file next to the target and renamed into
+	 * place only after both streams have closed without error, so the target path never holds a
+	 * partial file. true is returned only after the rename succeeds; otherwise the temporary file
+	 * is deleted.
 	 */
 	public static boolean copyAssetData(Context context, String assetsFileName,
 			String targetPath) {
 		boolean ret = false;
+		File target = new File(targetPath + File.separator + assetsFileName);
+		File tmp = new File(target.getPath() + ".part");
 		try (InputStream is = context.getAssets().open(assetsFileName);
-			FileOutputStream fs = new FileOutputStream(targetPath
-					+ File.separator + assetsFileName)) {
+			FileOutputStream fs = new FileOutputStream(tmp)) {
 			byte[] buffer = new byte[1024 * 10];
 			int count = 0;
 			// read returns -1 at end of stream, which ends the loop.
@@ -1023,15 +1034,23 @@
 			}
 			ret = true;
 		} catch (IOException e) {
+			// Also reached when closing a stream fails after the loop, so the copy does not count.
+			ret = false;
 			e.printStackTrace();
 		}
+		if (ret) {
+			ret = tmp.renameTo(target);
+		}
+		if (!ret) {
+			tmp.delete();
+		}
 		return ret;
 	}
 
 	/**
 	 * Mirrors an asset folder under targetPath, creating each level's folder first and recursing
-	 * into sub-folders. Files whose path already exists under iconPath are skipped; onCreate
-	 * passes iconPath as targetPath, so later launches copy only the missing logos.
+	 * into sub-folders. Files whose path already exists under targetPath are skipped; because a
+	 * file only appears there once complete, later launches copy only the missing logos.
 	 */
 	public static void copyAssetsDir(Context ctx, String assetsDir,
 			String targetPath) {
@@ -1046,7 +1065,7 @@
 					// Entries that cannot be opened as files are sub-directories.
 					InputStream in = ctx.getAssets().open(temp);
 					in.close();
-					if(new File(iconPath + "/" + temp).exists() == false)
+					if(new File(targetPath + File.separator + temp).exists() == false)
 						copyAssetData(ctx, temp, targetPath);
 				} catch (Exception e) {
 					copyAssetsDir(ctx, temp, targetPath);
